A mouse wheel that reports only vertical movement cannot scroll a horizontally scrolling container, so people without a tilt wheel or touchpad are stuck there. Add an opt-in setting that makes such a container follow vertical-only wheel movement. It stays off by default, so existing containers behave as before.

onWheelEvent scales the summed delta into x and y, packs both and asks logic for the amount along its scroll axis. Each component stays on the axis it arrived on. For a horizontal container, adjust and toAxisFloat probably keep only x, so a plain wheel that fills only y ends with an amount of zero. As the comment below that line says, a zero amount leaves consumable false, and the controller has no setting to change this.

I add a public flag, verticalWheelScrollsHorizontally, defaulting to false, and swap the components just before packing. Doing it there means that both the amount and the packed offset see the same horizontal movement. Patching only amount would make the direction check pass while the packed offset still held a vertical delta. I also prefer a property to a constructor parameter, because code that constructs the controller needs no change. The swapped value keeps verticalScale, since the movement came from the vertical wheel, and it keeps its sign.

Take a summed delta of x = 0 and y = 3 with both scales at -64. Today x becomes -0.0 and y becomes -192, so the horizontal amount is probably zero. With the flag on and a horizontal orientation, x becomes -192 and y becomes 0, so the amount can be non-zero and the usual direction check applies. With x = 1 and y = 3, the result is x = -64 and y = -192 both before and after, because a real horizontal component takes precedence and must not be overwritten by the vertical one.

The -0.0 in the first example is harmless, because comparing it with 0.0f as a Float is true. A vertical container never enters the branch. Tests should pin down the packed offset for a vertical-only event in a horizontal container with the flag on and off, the mixed event, and a vertical container with the flag on.

@@ -24,6 +24,13 @@
 
     @JvmField
     val velocityChannel: EventQueue = QueueFactory.create(Int.MAX_VALUE, null, 6)
+
+    /**
+     * When true, a horizontally scrolling container also follows wheel events that carry only
+     * vertical movement. Events with a horizontal component are never redirected.
+     */
+    @JvmField
+    var verticalWheelScrollsHorizontally: Boolean = false
 
     companion object {
 
@@ -283,10 +290,16 @@
             index++
         }
         val total = sum.packed
-        val x = Float.fromBits((total shr 32).toInt()) * horizontalScale
-        val y = Float.fromBits((total and 0xffffffffL).toInt()) * verticalScale
+        var x = Float.fromBits((total shr 32).toInt()) * horizontalScale
+        var y = Float.fromBits((total and 0xffffffffL).toInt()) * verticalScale
+        val logic = this.logic
+        // The redirected movement keeps the vertical factor and its sign; it moves to x before
+        // packing so that the direction check and the queued delta agree.
+        if (verticalWheelScrollsHorizontally && x == 0.0f && logic.orientation == Axis.Horizontal) {
+            x = y
+            y = 0.0f
+        }
         val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-        val logic = this.logic
         val amount = logic.toAxisFloat(logic.adjust(packed))
         // A zero amount leaves consumable false; a positive amount needs canGoForward, a negative
         // one canGoBackward.
